The loading feedback on the spend services screen does not match what is being loaded. Each time the view is built, the loading dialog opens, even when the view model still holds a list that can be shown at once. If the view goes away before a list arrives, nothing here closes the dialog. After a pull-to-refresh, a list with services in it does not stop the spinner; only a false `hasItems` does. Every new list also dismisses dialogs, whoever opened them. Please show the dialog only when there is nothing to display, close it with the view, let an arriving list end the spinner, and leave dialogs alone when this screen has no loading dialog open.

The screen has two kinds of loading feedback, the dialog from `DialogHolder` and the spinner of `swipeRefresh`, and neither follows the load it belongs to. `bindViews` calls `viewModel.refresh()` and then always `DialogHolder.showLoading(context)`. The `multiLiveData` observer calls `DialogHolder.dismissDialogs(requireContext())` on every list. The spinner is stopped only in the `hasItems` observer, and only for false.

The first problem shows up when the view is built a second time, for example on coming back from another destination. The view model probably outlives the view in that case, so `multiLiveData` still holds the previous list. LiveData delivers a held value to a new observer as soon as that observer becomes active. The dialog is therefore opened and then closed by the old list, not by the load that opened it. The user gets a flash of a dialog that says nothing true about the refresh, which is still running.

The second problem is the opposite case. The observer is registered with `viewLifecycleOwner`, so it ends with the view. If the user leaves, or the activity is recreated, before the first list arrives, the only call here that would dismiss the dialog never runs. `onDestroyView` clears `binding` and does nothing about the dialog. It can then stay over the next screen, or leak its window when the activity is destroyed, unless some other code happens to close it.

The third problem is the spinner. Suppose the user pulls to refresh, `hasItems` delivers true and the list has three services. The present observers update the adapter and dismiss dialogs, but neither sets `isRefreshing` to false. Unless the refresh helper does so itself, which would have to be checked, the spinner keeps turning above a list that is already up to date. The arrival of the list is the natural end of the load, so it should stop the spinner whether the list is empty or not.

For the dialog, I decide from `viewModel.multiLiveData.value`. Null means that no list has been delivered yet and there is nothing to show, so the dialog is justified. Any other value will be shown again at once, so the refresh can run without a dialog and its result simply replaces the old contents. I read the value before calling `refresh()`, because `refresh()` may itself change what the view model holds, and the question is what was there before this load began. The order of `refresh()` first and `showLoading` second stays as it is.

An alternative is to keep a flag in the fragment that records whether a list was ever shown. That duplicates what the LiveData already knows, and it goes wrong when the activity is recreated, since a new fragment instance starts with a fresh flag while the view model may well have kept its list. Another option is to turn the spinner on for a refresh over a held list. The redelivered old list would then stop it straight away, which is the same false signal as today in another widget. Telling a redelivered list from a new one needs support from the view model, so a quiet refresh is the honest choice here.

Closing the dialog needs some memory of who opened it. `dismissDialogs` takes only a context and, going by its name, closes whatever is open. With a quiet refresh, a list can arrive while the user has an unrelated dialog in front of them, and it should not disappear because of that. I therefore keep one private boolean, `isLoadingDialogOpen`, set when this screen opens its dialog and cleared when it closes it. Both the list observer and `onDestroyView` go through the same `closeLoadingDialog()`, which returns early when the boolean is false. A second list after the first one thus no longer calls `dismissDialogs`, which is a deliberate difference from today.

In `onDestroyView` the dialog has to be closed before `super.onDestroyView()`, next to the line that clears `binding`. The fragment is still attached to its context at that point, so `requireContext()` is safe. One thing remains to be checked: if the next screen has already opened its own dialog by then, `dismissDialogs` may close that one too. This can only happen when the user leaves in the middle of a first load, and a dialog that nobody closes is the worse outcome.

I keep the `hasItems` observer. A false value may arrive without a list, and today it stops the spinner, so that must go on working. I do not let it close the dialog, because a view model could well start with `hasItems` at false, and the dialog would then vanish before the first load has finished. A load that fails without delivering any list therefore still leaves the dialog open while the view exists, exactly as now. Mending that needs an error signal, which neither observer receives.

Some concrete values make the difference clear. On a first visit `multiLiveData.value` is null: the dialog opens and the first list closes it, both before and after the change. On a return with a held list of three services, the present code opens the dialog and the redelivered list closes it, whereas the new code opens none and shows the three services while the refresh runs. A held empty list also counts as a list, so the empty view appears without a dialog until the refresh brings something else.

There is one overlap I accept. If the user pulls while a quiet refresh is still running, the list from the earlier load may stop the spinner before the pulled load finishes. The later list is still delivered and shown, so only the feedback ends early. Counting loads would prevent this, but nothing ties a delivered list to the call that asked for it, so any counter would be a guess.

Tests should use a view model whose list can be set by hand. They should pin down that a null value opens the dialog and a held list does not, that destroying the view during a first load dismisses the dialog once, and that a second list triggers no further dismissal. For the spinner, a list with services in it must end `isRefreshing` while `hasItems` is true, and a false `hasItems` must still end it without any list. The pull-to-refresh callback keeps calling `viewModel.refresh()` directly, since the spinner is already its feedback and it needs no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's spend services in a RecyclerView and opens a screen chosen by each tapped
- * service's type. The view model's list sets the list contents and the empty-state view, and its
- * first emission closes the loading dialog that bindViews opens. The binding only exists between
- * onCreateView and onDestroyView. setupActionBar must install the adapter before setupListeners
- * reads it back by cast.
+ * service's type. The view model's list sets the list contents and the empty-state view, and each
+ * emission ends the loading feedback that is up: the loading dialog, which opens only when the
+ * view model holds no list yet, and the pull-to-refresh spinner. A view destroyed during a load
+ * closes its loading dialog. The binding only exists between onCreateView and onDestroyView.
+ * setupActionBar must install the adapter before setupListeners reads it back by cast.
  */
 package fr.telrador.benefits.ui.spend.v2
 
@@ -36,8 +37,13 @@
      */
     private var binding: FragmentSpendBinding? = null
 
+    /**
+     * True from the moment this screen opens the loading dialog until it closes it again. While
+     * it is false, any open dialog belongs to other code and must be left alone.
+     */
+    private var isLoadingDialogOpen = false
+
     override fun bindViews() {
-        val context = requireContext()
         binding!!.apply {
             swipeRefresh.setOnRefreshListenerAndEraseCache {
                 viewModel.refresh()
@@ -46,10 +52,7 @@
                 findNavController().navigate(R.id.navigation_add_product_fragment)
             }
         }
-        // Starts loading at once; the loading dialog opened next stays up until the first list
-        // emission in setupListeners dismisses it.
-        viewModel.refresh()
-        DialogHolder.showLoading(context)
+        loadServices()
     }
 
     override fun onCreateView(
@@ -64,6 +67,8 @@
     }
 
     override fun onDestroyView() {
+        // The list observer ends with the view, so no later emission could close the dialog.
+        closeLoadingDialog()
         binding = null
         super.onDestroyView()
     }
@@ -99,15 +104,50 @@
         viewModel.multiLiveData.observe(viewLifecycleOwner) { services ->
             binding!!.emptyProductsView.root.isVisible = services.isEmpty()
             serviceAdapter.updateCurrentList(services)
-            DialogHolder.dismissDialogs(requireContext())
+            endLoadingFeedback()
         }
         viewModel.hasItems.observe(viewLifecycleOwner) {
-            // Only a false value stops the pull-to-refresh spinner; true leaves it as it is.
-            if (!it) binding!!.swipeRefresh.isRefreshing = false
+            // A false value may come without a list, so it stops the pull-to-refresh spinner by
+            // itself; true leaves the spinner for the list to stop.
+            if (!it) stopRefreshSpinner()
         }
     }
 
     override fun getViewModels() = arrayOf<ListViewModel<*>>(viewModel)
+
+    /**
+     * Starts a load and chooses its feedback. With no list to show, the loading dialog stays up
+     * until the first one arrives. A list held from an earlier view is shown again at once and
+     * replaced when the new one arrives, so that load runs without a dialog.
+     */
+    private fun loadServices() {
+        // Read before refresh(), which may itself change what the view model holds.
+        val hasListToShow = viewModel.multiLiveData.value != null
+        viewModel.refresh()
+        if (!hasListToShow) openLoadingDialog()
+    }
+
+    /** Ends both kinds of loading feedback; called for every list, empty or not. */
+    private fun endLoadingFeedback() {
+        closeLoadingDialog()
+        stopRefreshSpinner()
+    }
+
+    private fun openLoadingDialog() {
+        DialogHolder.showLoading(requireContext())
+        isLoadingDialogOpen = true
+    }
+
+    /** Does nothing unless this screen has its loading dialog open. */
+    private fun closeLoadingDialog() {
+        if (!isLoadingDialogOpen) return
+        isLoadingDialogOpen = false
+        DialogHolder.dismissDialogs(requireContext())
+    }
+
+    private fun stopRefreshSpinner() {
+        binding!!.swipeRefresh.isRefreshing = false
+    }
 
     override fun onPostLogout() {
         navigateToOfflineIfNeeded(
